The lottery roll is a fixed integer from 0 to 700, which can miss every weight in the table. Any roll at or above the weight total silently becomes the first prize, so that prize is favoured. Every roll should land on the entry its weights pick.

Right now `start` draws `MathUtils.random(700)`, which is inclusive of 700. It then walks `GameConfig.weightedTable`, adding each entry's third `&` field to `currentWeight` until `roll < currentWeight`. If the walk runs off the end, the loop quietly resets `index` to 0. That fallback hides a skew. Suppose the weights sum to exactly 700: a roll of 700 fails `700 < 700` at the last entry and lands on the first entry. Suppose they sum to 600: every roll from 600 to 700 lands on the first entry, which is 101 of the 701 outcomes. Nothing ties the hard-coded 700 to the table, so any tuning of the weights shifts that extra share onto whatever entry happens to come first.

The fix is to measure the table before rolling. I sum the same third field over all entries and draw `MathUtils.random(totalWeight)`. That is libGDX's float overload, which returns a value in [0, total). The cumulative walk then adds the same values in the same order, so its final `currentWeight` equals `totalWeight` exactly. Because the roll is strictly below that sum, the roll always stops inside some entry. I considered two other options. Making the fallback pick the last entry instead of the first only moves the bias. Changing 700 to 699 still depends on the table summing to 700. Rolling against the real total removes the dependency altogether.

The fallback branch stays, because it still covers a table whose weights are all zero. There the roll is 0, `0 < 0` never holds, and index 0 remains a reasonable answer. I reword its comment so it no longer claims rolls routinely exceed the weights. The comment above the roll describes it as an integer from 0 to 700, so it has to be corrected too. The "250 → 2&1&100" example still holds for a continuous roll. A test should cover two cases. With a stubbed table whose weights sum below 700, the first entry should win in proportion to its weight only. With weights summing to 700, a draw near the top should land on the last entry, not the first.

@@ -146,13 +146,18 @@
 		this.resultType = 0;
 		this.resultIndex = 0;
 
-		// The roll is an integer from 0 to 700. For example, a roll of 250 builds cumulative
-		// weights 100, 200, 300 and stops at "2&1&100", giving type 2 and number 1.
-		float roll = MathUtils.random(700);
+		// The roll is drawn from 0 up to, but not including, the sum of the table's weights, so
+		// it always lands inside one entry. For example, a roll of 250 builds cumulative weights
+		// 100, 200, 300 and stops at "2&1&100", giving type 2 and number 1.
+		float totalWeight = 0.0F;
+		for (int i = 0; i < GameConfig.weightedTable.length; i++) {
+			totalWeight += Float.valueOf(GameConfig.weightedTable[i].split("&")[2]);
+		}
+		float roll = MathUtils.random(totalWeight);
 		float currentWeight = 0.0F;
 		int index = 0;
 		while (true) {
-			// falls back to the first entry when the roll exceeds all weights
+			// falls back to the first entry only when no entry carries any weight
 			if (index >= GameConfig.weightedTable.length) {
 				index = 0;
 				break;
